UserInfo can write itself out as a cloud document with getMap(), but it cannot read one back. Every place that loads a user from the cloud currently repeats the key names ("name", "photo", "phone" and so on) and its own number parsing. Those copies can drift away from getMap() without anyone noticing. The entity should be able to build itself, or update itself, from a cloud document. It should use exactly the keys getMap() writes. A partial document should not wipe local values. Numbers should be accepted whether they arrive boxed or as text.

Today getMap() is the only bridge between UserInfo and the cloud. It turns the fields into a HashMap under fixed string keys. Three of those keys differ from the field names: displayName goes out as "name", photoUrl as "photo" and phoneNumber as "phone". The other six keys match the field names. The reverse direction does not exist in the class at all. Code that loads a user therefore reads entries such as map["name"] or map["createTime"] itself. It converts numbers with toString() followed by toLong() or toInt(), and it falls back to 0 when a key is missing.

That spreads one piece of knowledge, the shape of the cloud user document, over the entity and every reader. Renaming a key in getMap() would compile cleanly and silently break the readers. The string round trip is also fragile. A number that comes back as a floating-point value, for example 2.0 for loginType, prints as "2.0", and Integer.parseInt rejects that text. So the class that owns the write format should own the read format too.

I plan three pieces. First, public constants for the nine keys, which getMap() switches to so that its output stays exactly as it is. Second, a static fromMap(Map<String, ?>) that builds a fresh UserInfo from a document. Third, an instance method updateFromMap(Map<String, ?>) that copies a document into an existing user. Three private helpers, readString, readInt and readLong, do the per-value conversion. fromMap is just new UserInfo() followed by updateFromMap. That way there is exactly one place that maps keys to fields.

Callers already mutate an existing UserInfo in place when they merge cloud data: they set displayName, email, photoUrl and the rest on a user object they hold. So an in-place update is the shape that fits the program, and fromMap exists for the case where no local row exists yet. I considered a constructor taking a map instead of a static factory. I decided against it because the entity already has two constructors that greenDAO cares about, and a third one is an easy source of confusion for the generator and for readers. A static factory sits outside that.

The update applies only keys that are present, which it checks with containsKey. Documents are written with SetOptions.merge(), so a document can hold only some of the fields, and treating a missing key as "set to null or 0" would wipe values the user has locally. A key that is present with a null value is a different case: getMap() itself writes null entries for unset strings. So a present null clears a string field and sets a numeric field to 0, which matches what 0 means for an unset primitive here. That keeps fromMap(getMap()) a faithful round trip.

userId needs one exception. It is the @Id and the primary key in USER_INFO, so updateFromMap must never null it out. The method therefore takes userId only when the document holds a non-null value for KEY_USER_ID. A document whose "userId" entry is null leaves the current key alone. The javadoc says so.

For numbers, readInt and readLong first check for a Number and use intValue() or longValue(). That covers Integer, which getMap() boxes loginType as, and Long, which it boxes the times as. It also covers whatever numeric type the cloud client hands back. Any other non-null value goes through Integer.parseInt or Long.parseLong on its toString(). Text that is not a number throws NumberFormatException, just as the toString().toInt() pattern does today. I prefer this to swallowing the error and returning 0, because quietly turning a corrupt createTime into 0 would be worse than failing loudly. The javadoc names the exception.

readString returns null for null and value.toString() otherwise. That matches the map[...]?.toString() pattern used for the string fields.

Here are two concrete inputs. Take a document with "name" → "Habit fan", "loginType" → Double 2.0 and "createTime" → Long 1700000000000, with no other keys, applied to a user whose medalInfo is "[]". Under the present lines there is nothing in UserInfo to apply it with, and the toString().toInt() pattern would turn "2.0" into a NumberFormatException. With updateFromMap, displayName becomes "Habit fan", loginType becomes 2 through intValue(), and createTime becomes 1700000000000. medalInfo stays "[]" because its key is absent, and userId is untouched.

For the second input, start with a user whose userId is "u1", whose email is null and whose updateTime is 5, and call fromMap(getMap()). getMap() produces "userId" → "u1", "email" → null, "updateTime" → 5L, and so on for the other keys. fromMap reads these back into a new object with userId "u1", email null, updateTime 5 and every other field equal to the source. The output of getMap() itself does not change at all: the keys, the null entries and the Integer and Long boxing all stay as they are, only spelled through the constants.

There is one compatibility concern: adding fields to a greenDAO @Entity. The constants are public static final. greenDAO probably ignores static fields when it collects properties, and the DAO is hand-maintained in any case, so the USER_INFO table and UserInfoDao should be unaffected. Nothing about the 9-argument constructor, the setters or the getters changes, so UserInfoDao.readEntity and bindValues keep working. Existing readers that use literal keys also keep working, since the literals match the constants.

Several comments have to stay true. The file header says the cloud form is a map. It should now say that getMap() writes it and fromMap() and updateFromMap() read it back. The class javadoc gains the same mention. The getMap() javadoc currently says its keys are the ones CloudUserRepository reads back. I will reword it to name the new readers as the counterpart, since they now define the read side. The header's remark that the class has no copy helpers stays accurate, because reading a document is not copying another UserInfo.

A test should pin down several behaviours. fromMap(getMap()) reproduces every field, including null strings and zero numbers. updateFromMap on a map missing a key leaves that field unchanged. A present null clears a string and zeroes a number. A null "userId" never replaces an existing userId. Numbers are accepted as Integer, Long, Double and decimal text. Non-numeric text for createTime throws NumberFormatException. The test should also assert the exact key set of getMap(), so that the constants cannot drift from the stored format.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's profile in two forms: a greenDAO row through UserInfoDao, which uses the
- * 9-argument constructor and the setters, and a string-keyed map for the cloud. userId is the key
- * in both. Unlike CardInfo, it is not Parcelable and has no copy helpers.
+ * 9-argument constructor and the setters, and a string-keyed map for the cloud, written by getMap()
+ * and read back by fromMap() and updateFromMap(). userId is the key in both. Unlike CardInfo, it is
+ * not Parcelable and has no copy helpers.
  */
 package com.evrarel.tinyhabit.model;
 
@@ -13,11 +14,22 @@
 
 /**
  * The signed-in user. Stored by greenDAO in table USER_INFO (see UserInfoDao, written by hand the
- * way greenDAO 3.2.2's generator writes it) and in the cloud as the map from getMap().
- * medalInfo is the user's medals as JSON.
+ * way greenDAO 3.2.2's generator writes it) and in the cloud as the map from getMap(), which
+ * fromMap() and updateFromMap() read back. medalInfo is the user's medals as JSON.
  */
 @Entity
 public class UserInfo {
+
+    /** Cloud document keys written by getMap() and read by fromMap() and updateFromMap(). */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_MEDAL_INFO = "medalInfo";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_UPDATE_TIME = "updateTime";
 
     /**
      * userId is the String primary key and is never generated from the SQLite row id, so it must
@@ -61,22 +73,69 @@
     public UserInfo() {
     }
 
-    /** The cloud user document: the keys CloudUserRepository reads back. */
+    /** The cloud user document: the keys fromMap() and updateFromMap() read back. */
     public Map<String, Object> getMap() {
         // Some cloud keys differ from the field names: displayName goes out as "name", photoUrl as
         // "photo" and phoneNumber as "phone". Null fields are kept as null entries, and loginType,
         // createTime and updateTime are boxed as Integer and Long.
         Map<String, Object> map = new HashMap<>();
-        map.put("name", displayName);
-        map.put("email", email);
-        map.put("userId", userId);
-        map.put("photo", photoUrl);
-        map.put("phone", phoneNumber);
-        map.put("medalInfo", medalInfo);
-        map.put("loginType", loginType);
-        map.put("createTime", createTime);
-        map.put("updateTime", updateTime);
+        map.put(KEY_NAME, displayName);
+        map.put(KEY_EMAIL, email);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_PHOTO, photoUrl);
+        map.put(KEY_PHONE, phoneNumber);
+        map.put(KEY_MEDAL_INFO, medalInfo);
+        map.put(KEY_LOGIN_TYPE, loginType);
+        map.put(KEY_CREATE_TIME, createTime);
+        map.put(KEY_UPDATE_TIME, updateTime);
         return map;
+    }
+
+    /**
+     * Builds a user from a cloud user document, the inverse of getMap(). Keys missing from the
+     * map leave the field at its default: null for strings, 0 for numbers.
+     */
+    public static UserInfo fromMap(Map<String, ?> map) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.updateFromMap(map);
+        return userInfo;
+    }
+
+    /**
+     * Copies the keys present in a cloud user document into this user and leaves the fields whose
+     * keys are absent untouched, so a partial document does not wipe local values. A key present
+     * with a null value clears a string field and sets a number field to 0, except userId, which
+     * is only replaced by a non-null value. Numbers may arrive boxed or as their decimal text;
+     * text that is not a number throws NumberFormatException.
+     */
+    public void updateFromMap(Map<String, ?> map) {
+        if (map.get(KEY_USER_ID) != null) {
+            userId = readString(map, KEY_USER_ID);
+        }
+        if (map.containsKey(KEY_NAME)) {
+            displayName = readString(map, KEY_NAME);
+        }
+        if (map.containsKey(KEY_PHONE)) {
+            phoneNumber = readString(map, KEY_PHONE);
+        }
+        if (map.containsKey(KEY_PHOTO)) {
+            photoUrl = readString(map, KEY_PHOTO);
+        }
+        if (map.containsKey(KEY_EMAIL)) {
+            email = readString(map, KEY_EMAIL);
+        }
+        if (map.containsKey(KEY_LOGIN_TYPE)) {
+            loginType = readInt(map, KEY_LOGIN_TYPE);
+        }
+        if (map.containsKey(KEY_CREATE_TIME)) {
+            createTime = readLong(map, KEY_CREATE_TIME);
+        }
+        if (map.containsKey(KEY_UPDATE_TIME)) {
+            updateTime = readLong(map, KEY_UPDATE_TIME);
+        }
+        if (map.containsKey(KEY_MEDAL_INFO)) {
+            medalInfo = readString(map, KEY_MEDAL_INFO);
+        }
     }
 
     public String getUserId() {
@@ -150,4 +209,31 @@
     public void setMedalInfo(String medalInfo) {
         this.medalInfo = medalInfo;
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
 }
